When more than one PCL terminal is plugged in over USB, the endpoint always activates whichever device the utilities library happens to list first. The user has no say in it, so a till with two devices can end up talking to the wrong one. Let an integrator pick the device through the system property `timapi.pcl.device`, giving either its port or its name. If the requested device is missing, or the name fits several devices, fail with a clear message and do not fall back to another one. Without the property, everything must behave as it does now.

Both platform branches of `activateDevice` end the same way. They log a "Using PCL device" line built from `companionInfo[0]`, pass `companionInfo[0].szPort` to `activateUSBDevice`, and store `companionInfo[0]` as the activated device. The index is a literal zero in every one of those places, so the order in which the native library reports devices decides which terminal is used. With a single device that is harmless. With two, it is a guess nobody can correct.

The guess also sticks. The comment on the activated device fields says they are set after a successful activation and never cleared, not even by `dispose`, so activation happens once per process. Creating another endpoint later therefore doesn't give the user a second chance. If the wrong terminal is picked at the start, the whole process stays with it. That makes it worth getting the choice right before the first activation.

The question is where the choice should come from. A new field in the terminal settings would be the most visible option, but that type belongs to another file and I want this to stay within the endpoint. An extra constructor parameter has a similar problem: `Terminal` builds this endpoint from a terminal, settings and a listener, so nobody going through it could supply the extra value. A system property reaches the endpoint without any change to that call, and it suits a choice that is made once per process anyway.

I name the property `timapi.pcl.device` and expose the name as the public constant `DEVICE_PROPERTY`, so that code setting it programmatically needn't repeat the string. The value may be a port or a device name. Those are the two things each entry carries that a person can recognise, and both already appear in the "Using PCL device" message. An index would be easier to implement, but it would depend on the very listing order that causes the trouble.

Ports are compared before names. Within one listing a port should identify a single device, whereas two terminals of the same model probably report the same name. So a port match returns at once, while a name match has to look through all the names. If a second device carries the requested name, taking the first would quietly bring back the order dependence, so I treat that as an error. The message tells the user to give the port, which is the way out.

A value that matches nothing is also an error. Falling back to the first device would be friendlier on the surface, but somebody who sets the property has said which terminal they want, and sending payments to a different one is worse than not starting. The failure follows the style already used here: a severe log entry, then a `RuntimeException` with the same text. Because it is thrown before `activateUSBDevice` is called, no device is activated and neither activated field is assigned, so a later endpoint can try again with a corrected value.

Take a Windows listing with two devices, "Alpha" on COM3 and "Beta" on COM4, in that order. Today entry 0 is activated, so COM3 is used, whatever the user wanted. With the property set to "COM4", the port comparison finds index 1, the log names "Beta" on port "COM4", and the port buffer of entry 1 goes to `activateUSBDevice`. Setting it to "Beta" finds no port, then finds index 1 through the names, and ends in the same place.

With the same listing and the property set to "Gamma", both searches come back empty and the constructor fails with "Requested PCL device not found: Gamma". If both devices were called "Alpha" and the property said "Alpha", the name search would meet a second match and report that the name fits more than one device. Today each of these situations ends with COM3 being activated, with nothing to show that a choice was made for the user.

With the property unset, the lookup returns 0 before it compares anything. The log line then has the same text as today, because the strings come from the same `convString` calls, and the same buffer is activated and stored. I treat a blank value like an unset one, since an empty setting in a start script more likely means "no preference" than a device without a name. That rule also keeps an entry with an empty name from ever being matched by its name.

The search must cover only devices the library actually reported. On Windows the array can be longer than the reported count, and the surplus entry is zero-filled, so I copy ports and names only up to the count. On Linux the risk runs the other way: a device plugged in between the two queries could probably push the second count above the array's length. Taking the smaller of the reported count and the array length covers both cases. A count of zero never gets this far, because the "No PCL device found" exception comes first.

The two `UsbCompanionInfo` structures share no type of their own, and one stores characters where the other stores bytes. I considered duplicating the search in each branch, but then the matching rules could drift apart between platforms. Instead each branch turns its entries into two string arrays and hands them over, and a shared `selectDevice` returns an index. The branch uses that index on its own array, so the original native port buffer is still what reaches the library.

Matching is exact apart from surrounding blanks, which are trimmed on both sides. Ignoring case might be convenient for Windows ports, but on Linux ports are probably device paths, where case matters, and two rules would be harder to explain. The user can copy the value as logged. The endpoint most likely lists every device in its log before choosing one, and I still have to check that this happens early enough to help someone whose value is rejected.

Two comments would become wrong or incomplete. The description of `activateDevice` says the first entry is activated, which is then true only by default. The comment on the activated fields should also say that the property has no effect once a device is active, because a user who changes it at runtime and creates a new endpoint would otherwise expect a switch. Making activation repeatable would be a different and riskier change, so I document the limit and leave it in place.

For tests, the matching sits in a static, package-private `findDevice` that takes the requested value and the two arrays, so it can be exercised without a native library or a terminal. The cases to pin down are null and blank giving 0, a port match, a name match, a port match winning over another device's equal name, a missing device and a duplicated name. One more should use padded values, so that trimming applies both to the request and to what the library reports.

@@ -22,6 +22,14 @@
 
   public final static String CLASS_NAME = PclUsbCommEndpoint.class.getName();
   /**
+   * System property selecting the device to activate if several are connected. The value is the
+   * port or the name of the device. The first device is used if the property is not set or blank.
+   */
+  public final static String DEVICE_PROPERTY = "timapi.pcl.device";
+  // Results of findDevice if there is no single matching device
+  static final int DEVICE_NOT_FOUND = -1;
+  static final int DEVICE_AMBIGUOUS = -2;
+  /**
    * Only one of the two utility interfaces is loaded, chosen by operating system. The null checks
    * on both decide which activation branch runs.
    */
@@ -35,7 +43,7 @@
   private final TerminalSettingsImmutable terminalSettings;
   /**
    * Set after successful activation and never cleared, not even by dispose, so activation happens
-   * once per process.
+   * once per process. Changing DEVICE_PROPERTY has no effect once a device is activated.
    */
   private static LibPclUtilitiesWindows.UsbCompanionInfo activatedDeviceWindows;
   private static LibPclUtilitiesLinux.UsbCompanionInfo activatedDeviceLinux;
@@ -62,8 +70,9 @@
 
   /**
    * Each branch asks for the device list twice. The first call passes null to learn the required
-   * buffer size and device count. The second fills a native array sized from that answer, and the
-   * first entry is then activated.
+   * buffer size and device count. The second fills a native array sized from that answer. The
+   * entry chosen by selectDevice is then activated, which is the first one unless DEVICE_PROPERTY
+   * requests another.
    */
   private void activateDevice() {
     if ((activatedDeviceLinux == null) && (activatedDeviceWindows == null)) {
@@ -104,14 +113,23 @@
           logger.severe("No PCL device found.");
           throw new RuntimeException("No PCL device found");
         }
-        logger.info("Using PCL device '" + convString(companionInfo[0].szName) + "', port '" + convString(companionInfo[0].szPort) + "'");
-        result = libPclUtilitiesWindows.activateUSBDevice(companionInfo[0].szPort);
+        // Only reported devices can be chosen, so the extra zero-filled entry is left out.
+        int count = Math.min(numUsbCompanionInfo.getValue(), companionInfo.length);
+        String[] ports = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+          ports[i] = convString(companionInfo[i].szPort);
+          names[i] = convString(companionInfo[i].szName);
+        }
+        int selected = selectDevice(ports, names);
+        logger.info("Using PCL device '" + names[selected] + "', port '" + ports[selected] + "'");
+        result = libPclUtilitiesWindows.activateUSBDevice(companionInfo[selected].szPort);
         if (result != LibPclUtilitiesWindows.SUCCESS) {
           logger.severe("Activating PCL device failed: " + result);
           throw new RuntimeException("Activating PCL device failed: " + result);
         }
         logger.info("PCL device activated");
-        activatedDeviceWindows = companionInfo[0];
+        activatedDeviceWindows = companionInfo[selected];
       } else {
         int result = libPclUtilitiesLinux.getUSBDevices(null, usbCompanionInfoSize, numUsbCompanionInfo);
         // On Linux, code 2 is ERROR_NOT_ENOUGH_MEMORY, accepted for the same reason as on Windows.
@@ -144,16 +162,69 @@
           throw new RuntimeException("No PCL device found");
         }
 
-        logger.info("Using PCL device '" + convString(companionInfo[0].szName) + "', port '" + convString(companionInfo[0].szPort) + "'");
-        result = libPclUtilitiesLinux.activateUSBDevice(companionInfo[0].szPort);
+        // The second call may report more devices than the array has room for.
+        int count = Math.min(numUsbCompanionInfo.getValue(), companionInfo.length);
+        String[] ports = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+          ports[i] = convString(companionInfo[i].szPort);
+          names[i] = convString(companionInfo[i].szName);
+        }
+        int selected = selectDevice(ports, names);
+        logger.info("Using PCL device '" + names[selected] + "', port '" + ports[selected] + "'");
+        result = libPclUtilitiesLinux.activateUSBDevice(companionInfo[selected].szPort);
         if (result != LibPclUtilitiesLinux.SUCCESS) {
           logger.severe("Activating PCL device failed: " + result);
           throw new RuntimeException("Activating PCL device failed: " + result);
         }
         logger.info("PCL device activated");
-        activatedDeviceLinux = companionInfo[0];
-      }
-    }
+        activatedDeviceLinux = companionInfo[selected];
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the device to activate. Throws if DEVICE_PROPERTY requests a device that
+   * is not connected or a name that several devices share.
+   */
+  private int selectDevice(String[] ports, String[] names) {
+    String requested = System.getProperty(DEVICE_PROPERTY);
+    int index = findDevice(requested, ports, names);
+    if (index == DEVICE_NOT_FOUND) {
+      logger.severe("Requested PCL device not found: " + requested);
+      throw new RuntimeException("Requested PCL device not found: " + requested);
+    }
+    if (index == DEVICE_AMBIGUOUS) {
+      logger.severe("Requested PCL device name fits more than one device, use the port: " + requested);
+      throw new RuntimeException("Requested PCL device name fits more than one device, use the port: " + requested);
+    }
+    return index;
+  }
+
+  /**
+   * Ports are compared before names, because several devices can have the same name. Without a
+   * request the first device is taken.
+   */
+  static int findDevice(String requested, String[] ports, String[] names) {
+    if ((requested == null) || requested.trim().isEmpty()) {
+      return 0;
+    }
+    String wanted = requested.trim();
+    for (int i = 0; i < ports.length; i++) {
+      if (ports[i].trim().equals(wanted)) {
+        return i;
+      }
+    }
+    int found = DEVICE_NOT_FOUND;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().equals(wanted)) {
+        if (found != DEVICE_NOT_FOUND) {
+          return DEVICE_AMBIGUOUS;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   // Converts a zero-terminated byte buffer to a string
